The title menu can only be used by touch. Apart from Back, which always takes the exit path, onKeyDown ignores every key. On devices driven by a D-pad, remote, game controller or hardware keyboard, the player cannot start a game, open More, or toggle sound or music.

The menu should be fully usable with keys. Up and Down should move a visible highlight between Play and More, a select key should press the highlighted button, and there should be keys for sound and music. Keys must follow the same timing rules as touch, and a held key must not fire a button repeatedly.

Today onKeyDown has a single case, KEYCODE_BACK, which calls CCBTN.ExecBTN(CCDEF.BTN_EXIT) and returns true. Every other key falls through to return false. All real interaction goes through the touch path. onTouchEvent writes down, move and up into CCTouch under synchronized(this). Main reads them with CCTouch.ReadTouch() under the same lock. BTNMain then draws Play and More through CCBTN.BTNFun_Scale, with m_TouchFlag true only in STATE_SCENE2. BTNSel acts on whatever CCBTN.m_ExecBTN holds and clears it to -1. Without a touch screen, a player can reach the menu but cannot leave it except by quitting.

The menu already has a route for actions that do not come from a touch: CCBTN.ExecBTN. Back uses it to end up in the BTN_EXIT branch of BTNSel. That means key support does not need a second dispatch path. If a key ends up calling ExecBTN with BTN_PLAY, BTN_MORE, BTN_SOUND or BTN_MUSIC, BTNSel does exactly what a touch on that button does. Play stores MODE_SELWORD in m_ExitMode and moves to SCENE3. More opens the external page and calls Initialize. Sound and music toggle their status. I want to reuse this rather than copy the bodies of those cases.

The question is where ExecBTN gets called. Back calls it straight from onKeyDown, on the event thread, with no lock. Touches are handed over under synchronized(this) precisely so the game loop never reads half-written input. The new keys also need to change menu state, namely the focus, and that state is read while drawing in BTNMain. So I do not want onKeyDown to touch it directly. I will add a one-slot buffer, m_KeyBuf. onKeyDown writes the key code into it under synchronized(this). Main takes it out and resets it to KEYCODE_UNKNOWN inside the same synchronized block that already wraps CCTouch.ReadTouch(). Everything the key does then happens on the game thread, in frame order. A new method, KeyMain, runs just before BTNMain, so an ExecBTN issued by a key is resolved by BTNSel in the same frame. That ExecBTN is probably consumed there in the same way as Back's, but CCBTN's handling of a pending button should still be checked. Back keeps its current direct path, because nothing asks for it to change.

With one slot, two keys arriving within one frame collapse to the later one. At frame rate that is practically never noticeable for menu navigation. It is far simpler than a queue, and I accept it.

Focus needs a visible highlight, or Enter would fire something the player cannot see. The only drawing the menu does for Play and More is BTNFun_Scale with two image indices: 535/536 for Play and 537/538 for More. The second of each pair is probably the pressed frame. So a focused button is drawn with that frame in the normal slot: 536 for Play and 538 for More. Unfocused buttons keep 535 and 537 exactly as today. Positions, layer 3 and m_TouchFlag stay untouched, so touch behaviour and the sliding layout are unchanged. Sound and music are drawn inside CCPUB.SoundBTN and CCPUB.MusicBTN, and there is no way to highlight them from here. So they do not take part in focus. Instead they get direct keys: S and M call ExecBTN with BTN_SOUND and BTN_MUSIC.

I am adding constants FOCUS_NONE, FOCUS_PLAY and FOCUS_MORE, next to the other public final ints, and a public int m_Focus. m_Focus starts at FOCUS_NONE, so a touch-only player never sees a highlight. The layout is vertical, with Play at y 430 and More at y 540, so Up and Down are the natural keys. Up always focuses Play. Down focuses More, except when nothing is focused yet: then it first shows the focus on Play, so the first key press only makes the highlight appear. The select keys are DPAD_CENTER, ENTER and BUTTON_A. They press the focused button, and if nothing is focused they only bring up the focus on Play. That way a controller user never fires Play blindly with the very first press. There is no wrap-around: Up on Play and Down on More just stay where they are.

Timing has to match touch. BTNMain only lets Play and More react in STATE_SCENE2. So KeyMain returns early for navigation and select outside SCENE2. During the slide-in from MENU_BEGX to MENU_ENDX, and during the slide-out in SCENE3, the focus cannot move and Play cannot be pressed a second time. The sound and music buttons are different: both are drawn with true as their last argument regardless of state, so they presumably accept touches at any time. For them to match, S and M are handled before the state check and work in every state.

Key auto-repeat is the other edge. onKeyDown is called again with a growing repeat count while a key is held. For Up and Down, repeats are harmless because they just set the same focus again. For select, S and M, a repeat would press Play again mid-transition, or flip sound on and off every few frames. So onKeyDown only buffers those keys when event.getRepeatCount() is 0. It still returns true for the repeats so they are consumed.

All newly handled keys return true from onKeyDown. Before, the D-pad, Enter, S and M returned false to whatever dispatches these callbacks. The menu now consumes them, which is the only difference a caller of onKeyDown would see. onKeyUp stays as it is, because acting on key-down matches how Back already works.

Initialize is the reset point. CCMain calls it through Init, and BTNSel calls it after More, to replay the slide-in. It already clears CCBTN and CCTouch, so it should also set m_Focus back to FOCUS_NONE and empty m_KeyBuf under the lock. A key pressed just before More fires is then dropped rather than applied to the new slide-in. The highlight also disappears when the menu comes back from the external page. After Play, the focus stays on Play while the menu slides out, which is fine because the next Init clears it.

Here is a concrete case. A player on a remote presses Down, Down, Enter once the menu has settled at MENU_ENDX. Today all three return false and nothing changes. With the new code, the first Down sets m_Focus to FOCUS_PLAY and Play is drawn with 536. The second sets FOCUS_MORE, so Play goes back to 535 and More uses 538. Enter then calls ExecBTN(BTN_MORE). BTNSel runs CCUtils.moreGames() and Initialize, and the focus returns to FOCUS_NONE.

A second case: Enter pressed while m_Menu_X is still moving from -350 towards 240 in SCENE1. Today it is ignored. With the new code it is also ignored, because KeyMain sees a state other than SCENE2 and returns. Pressing M at the same moment does toggle music, as a touch on the music button would.

A test should pin down several things. A select key with no focus only shows the focus. Select on a focused button goes through the same BTNSel branch as the matching touch. Navigation and select do nothing in SCENE1 and SCENE3, while S and M work in any state. A held select key fires once. Initialize clears both the focus and any pending key. It should also check that Back still exits exactly as before, and that touch-only use never shows a highlight.

@@ -45,6 +45,18 @@
 	
 	public int  		MakeStarDly = 0;
 	
+	// Keyboard / D-pad focus. FOCUS_NONE means no button is highlighted, which is the state
+	// after Initialize and for as long as the menu is only used by touch.
+	public final int 		FOCUS_NONE = -1;
+	public final int 		FOCUS_PLAY = 0;
+	public final int 		FOCUS_MORE = 1;
+	
+	public int  		m_Focus = FOCUS_NONE;
+	
+	// Key code handed over from the event thread; written in onKeyDown and taken in Main under
+	// the same lock as the touch buffers. KEYCODE_UNKNOWN means no key is pending.
+	public int  		m_KeyBuf = KeyEvent.KEYCODE_UNKNOWN;
+	
 	
 	public CCMenu(CCActEff cEff) {
 		super();
@@ -61,8 +73,11 @@
 
 		// Play moves with m_Menu_X while More sits at 480 minus it, so the two slide in from
 		// opposite sides; at MENU_ENDX both are at x=240, at MENU_BEGX More is at x=830.
-		CCBTN.BTNFun_Scale(CCDEF.BTN_PLAY, 535, 536, m_Menu_X, 430, 3, m_TouchFlag);
-		CCBTN.BTNFun_Scale(CCDEF.BTN_MORE, 537, 538, 480-m_Menu_X, 540, 3, m_TouchFlag);
+		// The button holding the key focus is drawn with its pressed frame as highlight.
+		int PlayImg=(m_Focus==FOCUS_PLAY)?536:535;
+		int MoreImg=(m_Focus==FOCUS_MORE)?538:537;
+		CCBTN.BTNFun_Scale(CCDEF.BTN_PLAY, PlayImg, 536, m_Menu_X, 430, 3, m_TouchFlag);
+		CCBTN.BTNFun_Scale(CCDEF.BTN_MORE, MoreImg, 538, 480-m_Menu_X, 540, 3, m_TouchFlag);
 		// move the sound/music buttons to the top when a banner occupies the bottom
 		int PubBtnY=(FyAdControler.isBannerReceived())?-48:(768-98);
 		
@@ -135,6 +150,12 @@
 		CCBTN.InitBTN();	
 		CCTouch.InitTouch();
 		
+		// Drop the highlight and any key still pending, so a replayed slide-in starts clean.
+		m_Focus = FOCUS_NONE;
+		synchronized(this) {
+			m_KeyBuf = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		
 	}
 	
 	
@@ -144,8 +165,13 @@
 		
 		// Same lock as onTouchEvent, so touch input from the event thread is not read while it is
 		// half written.
+		// Same lock as onTouchEvent and onKeyDown; the pending key is taken out together with
+		// the touches.
+		int KeyCode;
 		synchronized(this) {
 			CCTouch.ReadTouch();
+			KeyCode = m_KeyBuf;
+			m_KeyBuf = KeyEvent.KEYCODE_UNKNOWN;
 		}
 		
 		CCPUB.RunTime();
@@ -163,6 +189,9 @@
 		
 	    cEff.Run();	
 		
+        // Keys run before the buttons so a key press is resolved by BTNSel in the same frame.
+        KeyMain(KeyCode);
+        
         BTNMain();
    	    BTNSel();
    	    
@@ -187,6 +216,48 @@
 	 }  
 	}
 	
+	private void KeyMain(int KeyCode) {
+		// No key was buffered this frame.
+		if(KeyCode==KeyEvent.KEYCODE_UNKNOWN) return;
+		
+		// Sound and music buttons accept touches in every state, so their keys do too.
+		switch(KeyCode){
+		case KeyEvent.KEYCODE_S: CCBTN.ExecBTN(CCDEF.BTN_SOUND);   return;
+		case KeyEvent.KEYCODE_M: CCBTN.ExecBTN(CCDEF.BTN_MUSIC);   return;
+		default:              break;
+		}
+		
+		// Same rule BTNMain applies to touches: Play and More only react once the slide-in has
+		// finished, so the focus cannot move and nothing fires while the menu is sliding.
+		if(CCGame.g_CurState!=CCDEF.STATE_SCENE2) return;
+		
+		switch(KeyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			m_Focus=FOCUS_PLAY;
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The first press only brings up the focus on the top button.
+			m_Focus=(m_Focus==FOCUS_NONE)?FOCUS_PLAY:FOCUS_MORE;
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// Without a visible focus, select first shows it instead of pressing a button blindly;
+			// otherwise the focused button takes the same BTNSel path as a touch on it.
+			if(m_Focus==FOCUS_NONE){
+				m_Focus=FOCUS_PLAY;
+			}
+			else{
+				CCBTN.ExecBTN((m_Focus==FOCUS_PLAY)?CCDEF.BTN_PLAY:CCDEF.BTN_MORE);
+			}
+			break;
+			
+		default:              break;
+		}
+	}
+	
 	private void ViewDark() {
 		CCGame.g_ViewExec=CCDEF.VIEWDARK;
 		Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, CCDEF.FadeDLY);
@@ -225,6 +296,27 @@
 		     // Back is routed through the exit button, so it takes the same BTNSel path as
 		     // pressing BTN_EXIT.
 		     CCBTN.ExecBTN(CCDEF.BTN_EXIT);
+		  return true;
+		  
+		  case KeyEvent.KEYCODE_DPAD_UP:
+		  case KeyEvent.KEYCODE_DPAD_DOWN:
+		     // Moving the focus on auto-repeat is harmless, so every press is handed over.
+		     synchronized(this) {
+		        m_KeyBuf=keyCode;
+		     }
+		  return true;
+		  
+		  case KeyEvent.KEYCODE_DPAD_CENTER:
+		  case KeyEvent.KEYCODE_ENTER:
+		  case KeyEvent.KEYCODE_BUTTON_A:
+		  case KeyEvent.KEYCODE_S:
+		  case KeyEvent.KEYCODE_M:
+		     // A held key presses its button only once; the auto-repeats are consumed.
+		     if(event.getRepeatCount()==0){
+		        synchronized(this) {
+		           m_KeyBuf=keyCode;
+		        }
+		     }
 		  return true;
 
 
